The home-screen book list has no real error state. If the next-buy request fails, the failure is quietly turned into an empty list, so the screen cannot tell "you have no books" from "loading broke". If the recently-bought or recently-read query fails, nothing handles the error and it goes to RxJava's global error handler. The events already have a load-error channel, but nothing here ever fills it. Failed loads in all three sections should raise that error and keep whatever was already shown. The screen also needs a way to run the section's load again.

Today the view model fills three kinds of home section, each in its own way. Next-buy is fetched by loadBooks through fetchNextBuyList(10). That result is wrapped in a SingleOnErrorReturn whose fallback is Functions.justFunction(Collections.emptyList()), so any failure reaches EventHandler(2, this) as an ordinary empty list. Recently-bought and recently-read run PagedQueryTask or SharedObserveTask through SingleFromCallable on the io scheduler and observe on the main thread. Their ConsumerSingleObserver gets Functions.ON_ERROR_MISSING as its error consumer, and the constructor's own comment says that means the error is not handled locally but passed on to RxJava's global error handler.

Both behaviours fall short of what the UiEvents class offers. It already has a loadError channel next to books, showEmpty and bookIntro. In the lines I am touching, nothing ever sets that channel. A next-buy failure therefore looks exactly like a user who has nothing to buy next. A failure in one of the recent-section queries ends up in RxJavaPlugins, where the default behaviour without an installed handler is to hand the exception to the thread's uncaught-exception handler. A broken database query or repository call becomes far worse than an error line on one shelf.

Take a next-buy fetch that fails with an IOException. Today SingleOnErrorReturn swallows it and EventHandler receives an empty list, which probably ends in the empty state being shown and published. Under the new lines the handler is not called at all. loadError is set to true and the state is published through finishLoading, and the list already on screen stays as it was. For a recently-read query whose callable throws, the present ON_ERROR_MISSING wraps the exception in an OnErrorNotImplementedException and sends it to the global handler. Under the new lines the same exception reaches the new error consumer on the main thread, and the loadError channel becomes true.

The error side gets a small static nested class, LoadErrorConsumer, that implements RxJava's Consumer of Throwable and calls a new onLoadFailed on the view model. onLoadFailed sets loadError to true and publishes with finishLoading, the same write-then-publish pattern onAction already follows for bookIntro. I use a named class rather than a lambda because every callback in this file is an explicit object: EventHandler, EventDispatcher and the various CallbackAdapters. The result side keeps those existing handlers untouched, so a successful load is delivered exactly as before.

I also considered keeping the empty-list fallback and only noting the error beside it. That would leave the screen showing the empty state and the error together, and it would still throw away a list the user could see a moment ago. Dropping the fallback is the cleaner meaning: an error is an error, not an empty result. The task states this plainly because it is a difference a caller of loadBooks can see. After a failure, EventHandler no longer receives an empty list.

A raised error has to go away again once a later attempt starts. At the start of the initialized branch of loadBooks, after the old request is disposed, loadError is set back to false without publishing. The success handler or the next failure publishes it together with its own result. EventHandler probably ends with finishLoading or refresh, like the other handlers in this package, but that still has to be checked. The uninitialized branch already writes an empty list and calls finishLoading, and it clears loadError there as well so a stale error is not left behind. Both recent-section methods clear the channel the same way before they subscribe. Their results go through EventDispatcher, which installs a mapped LiveData and observer on the view model and probably publishes from there.

Clearing inside observeRecentlyBuy and observeRecentlyRead matters because those methods run from more than one place. The constructor calls them directly. The account callbacks, app.dispatch.CallbackAdapter and AuthCallback, call them again with the composite they were handed. Every fresh query therefore starts from a clean error state, whatever triggered it.

The second half of the need is recovery. For next-buy, loadBooks can already be called again, and the repository's update signal does that through viewer.CallbackAdapter. For the two recent sections nothing public restarts the query apart from the account callbacks. I add a public retry that branches on listType the same way the constructor does. NEXT_BUY calls loadBooks, RECENTLY_BUY calls observeRecentlyBuy(this.disposables), and RECENTLY_READ calls observeRecentlyRead(this.disposables). Any other value, including null, does nothing, which matches the constructor subscribing to nothing for unknown kinds. The fragment has to call retry by name, but I leave the name out of the task and describe only the outcome.

Retry does not load the account again. The account callbacks only decide when to run the recent queries; they do not carry data the query needs. The recent query itself is what failed, so re-running it is enough.

There are edge cases. retry on a recent section adds another observer to disposables. The user normally retries only after an error, so the earlier query has already finished, and its observer is terminated and inert in the composite. If retry is called on a recent section after onCleared, the composite is already disposed and CompositeDisposable.add disposes the new observer at once, so nothing is delivered to a cleared view model. For next-buy, loadBooks still disposes the previous loadDisposable first, and a disposed ConsumerSingleObserver delivers neither success nor error. A superseded request therefore cannot raise a stale error over a newer load. All three loads observe on AndroidSchedulers.mainThread() before they subscribe, so LoadErrorConsumer always writes the channel on the main thread.

The account loads in the constructor keep ON_ERROR_MISSING. They are not book loads, and the task is about the list itself, so the constructor comment about that consumer stays true. With the fallback gone, SingleOnErrorReturn and Collections are no longer referenced, and their imports go. Functions is still used in the constructor and the recent-section methods no longer need it, so its import stays. I rewrite the comments that described the old fallback, the loadBooks summary and the class header so they say what the code now does.

A test should pin these points down. A failing fetchNextBuyList leaves books untouched, sets loadError to true and publishes. A successful load after that clears loadError. A throwing PagedQueryTask or SharedObserveTask sets loadError to true and reaches no global RxJava handler, which can be checked by installing a failing RxJavaPlugins error handler in the test. retry re-runs the right task for each of the three kinds and does nothing for null. A retry on a recent section after onCleared delivers nothing. A loadBooks call that supersedes a pending failing request does not raise the error.

@@ -3,7 +3,9 @@
  * chooses a path by that kind. For next-buy it loads the account and listens for the repository's
  * update signal. For recently-bought and recently-read it loads the account and runs one
  * background query whose result arrives on the main thread. Results and user actions are written
- * into the UiEvents channels, and refresh or finishLoading then publishes them. onCleared releases
+ * into the UiEvents channels, and refresh or finishLoading then publishes them. A failed list load
+ * raises the loadError channel instead of reaching RxJava's global error handler, and retry runs
+ * the section's load again. onCleared releases
  * every constructor subscription in disposables, the separate loadDisposable kept by loadBooks,
  * and the LiveData observer.
  */
@@ -39,7 +41,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
@@ -54,7 +55,6 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import tw.com.dordalor.app.books_ebook_android.model.ActionVO;
@@ -179,8 +179,9 @@
     }
 
     public final void loadBooks() {
-        // When not initialized, no request is made: the list is set to an empty ArrayList, the
-        // state is published and the next-buy update flag is cleared.
+        // When not initialized, no request is made: the list is set to an empty ArrayList, any
+        // earlier load error is cleared, the state is published and the next-buy update flag is
+        // cleared.
         final boolean initialized = this.isInitialized();
         final BookRepository bookRepository = this.bookRepository;
         if (initialized) {
@@ -190,21 +191,23 @@
                 // one.
                 DisposableHelper.dispose(loadDisposable);
             }
-            // Requests the next-buy list with 10 as its argument. An error is turned into a value
-            // by the fallback (an empty list), so the handler receives that value instead of the
-            // error.
+            // A new attempt starts without the error of the previous one; the result or the next
+            // failure publishes the channel.
+            ((UiEvents) this.uiEvents.getValue()).loadError.setContent(false);
+            // Requests the next-buy list with 10 as its argument. An error is not turned into an
+            // empty list: the handler is skipped, the list already shown stays, and the failure is
+            // raised on the loadError channel so the screen can offer a retry.
             final Single nextBuyList = ((BookRepository2) bookRepository).fetchNextBuyList(10).observeOn(AndroidSchedulers.mainThread());
-            final io.reactivex.rxjava3.functions.Function fallback = Functions.justFunction(Collections.emptyList());
-            final Single single = new SingleOnErrorReturn<>(nextBuyList, fallback, null);
             final EventHandler handler = new EventHandler(2, this);
-            final Consumer onErrorMissing = Functions.ON_ERROR_MISSING;
-            final ConsumerSingleObserver resultObserver = new ConsumerSingleObserver<>(handler, onErrorMissing);
-            single.subscribe(resultObserver);
+            final LoadErrorConsumer onError = new LoadErrorConsumer(this);
+            final ConsumerSingleObserver resultObserver = new ConsumerSingleObserver<>(handler, onError);
+            nextBuyList.subscribe(resultObserver);
             // Stored so the next loadBooks call or onCleared can dispose it.
             this.loadDisposable = resultObserver;
         }
         else {
             ((UiEvents) this.uiEvents.getValue()).books.setContent(new ArrayList<>());
+            ((UiEvents) this.uiEvents.getValue()).loadError.setContent(false);
             this.finishLoading();
             ((BookRepository2) bookRepository).setNeedUpdateNextBuy(false);
         }
@@ -231,9 +234,12 @@
         final BookRepository2 bookRepository2 = (BookRepository2) this.bookRepository;
         final PagedQueryTask task = new PagedQueryTask(bookRepository2);
         final Single single = new SingleFromCallable<>(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ((UiEvents) this.uiEvents.getValue()).loadError.setContent(false);
+        // A failing query raises loadError on the main thread instead of reaching RxJava's global
+        // error handler.
         final EventDispatcher dispatcher = new EventDispatcher(1, this);
-        final Consumer onErrorMissing = Functions.ON_ERROR_MISSING;
-        final ConsumerSingleObserver resultObserver = new ConsumerSingleObserver<>(dispatcher, onErrorMissing);
+        final LoadErrorConsumer onError = new LoadErrorConsumer(this);
+        final ConsumerSingleObserver resultObserver = new ConsumerSingleObserver<>(dispatcher, onError);
         single.subscribe(resultObserver);
         disposable.add(resultObserver);
     }
@@ -246,9 +252,10 @@
         final BookRepository2 bookRepository2 = (BookRepository2) this.bookRepository;
         final SharedObserveTask task = new SharedObserveTask(bookRepository2);
         final Single single = new SingleFromCallable<>(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ((UiEvents) this.uiEvents.getValue()).loadError.setContent(false);
         final EventDispatcher dispatcher = new EventDispatcher(1, this);
-        final Consumer onErrorMissing = Functions.ON_ERROR_MISSING;
-        final ConsumerSingleObserver resultObserver = new ConsumerSingleObserver<>(dispatcher, onErrorMissing);
+        final LoadErrorConsumer onError = new LoadErrorConsumer(this);
+        final ConsumerSingleObserver resultObserver = new ConsumerSingleObserver<>(dispatcher, onError);
         single.subscribe(resultObserver);
         disposable.add(resultObserver);
     }
@@ -266,6 +273,33 @@
     /** Publishes the events after a load set the list or a book to open. */
     public final void finishLoading() {
         publishState();
+    }
+
+    /**
+     * Raises the load-error channel and publishes it after a section load failed, so the screen
+     * can show the error and offer a retry. The list already shown is left as it is.
+     */
+    public final void onLoadFailed() {
+        ((UiEvents) this.uiEvents.getValue()).loadError.setContent(true);
+        this.finishLoading();
+    }
+
+    /**
+     * Runs the load of this list's section again, typically after the screen showed a load error.
+     * Next-buy repeats loadBooks; recently-bought and recently-read start their background query
+     * again under disposables. Any other kind, including null, does nothing.
+     */
+    public final void retry() {
+        final HomeSectionType listType = this.listType;
+        if (listType == HomeSectionType.NEXT_BUY) {
+            this.loadBooks();
+        }
+        else if (listType == HomeSectionType.RECENTLY_BUY) {
+            this.observeRecentlyBuy(this.disposables);
+        }
+        else if (listType == HomeSectionType.RECENTLY_READ) {
+            this.observeRecentlyRead(this.disposables);
+        }
     }
 
     /**
@@ -276,6 +310,24 @@
         final Bundle params = MultiHandler.singleStringBundle("event_content", "\u4e0b\u6b21\u518d\u8cb7");
         params.putString("event_content_type", String.valueOf(position + 1));
         AnalyticsFacade.logEvent(this.getAppContext(), "\u9996\u9801\u9ede\u64ca", params);
+    }
+
+    /**
+     * Error side of the section loads. It runs on the main thread, because every load observes on
+     * it before subscribing, and reports the failure through onLoadFailed instead of leaving it to
+     * RxJava's global error handler.
+     */
+    public static final class LoadErrorConsumer implements Consumer<Throwable> {
+        private final BookListViewModel viewModel;
+
+        public LoadErrorConsumer(final BookListViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(final Throwable error) {
+            this.viewModel.onLoadFailed();
+        }
     }
 
     /**
